The ad source list loses track of itself once the dynamic config or plugins come into play. A type that arrived through the dynamic config disappears for good after the plugin list triggers a rebuild, and later calls refuse to add it back because it still counts as loaded. A type retried after a placeholder gets a second entry behind the placeholder, so lookups keep returning the placeholder. Plugin types are not counted as loaded either. Every rebuild, dynamic pass and plugin pass should leave one entry per type. That entry should be the real source whenever one can be created.

Three paths build the list. reloadSources() clears adSources and fills it from the keys in the params, then from the plugin keys. initDynamicSources() appends types from the dynamic config. loadPluginSources() runs inside a reload. The set loadedSourceTypes is meant to say which types already have a real source. The comment on its field says it is never cleared and that its entries survive reloadSources(), while the list itself is cleared there. That mismatch is the root of the first bug.

The first case goes like this. The dynamic config holds a type "Foo" with keys ["k1"], and its component can be created. initDynamicSources() adds a real Foo source and records "Foo" in loadedSourceTypes. Then setPluginSources(["Bar"]) calls reloadSources(true). adSources.clear() drops Foo, and the rebuild only knows the fixed types and the plugin keys, so Foo is not rebuilt. getAdSource("Foo") now returns null. A second initDynamicSources() skips Foo, because the set still contains it, and logs that it is already initialized. Foo is gone for the rest of the process. That lookup is exactly the one ad loading depends on: the worker asks SourceManager.getInstance().getAdSource(item.getAdPlatform()) for each item.

The second case needs the same type, but the component cannot be created on the first attempt. addAdSource() appends a PlaceholderAdSource and returns false, so Foo is not recorded. The documented contract says a later initDynamicSources() tries again and appends another entry. If the second attempt gives a real source, the list holds [placeholder Foo, real Foo]. getAdSource() returns the first match, so callers still get the placeholder and the real source is shadowed. If the second attempt fails again, each call piles up one more placeholder.

Plugins have a milder form of the same problem. loadPluginSources() lets addAdSource() append the new instance and then removes the placeholder or fallback it found earlier. A real plugin source therefore moves to the end of the list rather than taking the old entry's position. A failed plugin attempt leaves a second placeholder next to the first. Plugin types are also never added to loadedSourceTypes. A plugin type that also appears in the dynamic config would therefore get a second, real instance from initDynamicSources().

I want one rule to hold after any of these paths: loadedSourceTypes names exactly the types with a real source in the current list, and each type has at most one placeholder-or-fallback entry. A real source replaces that entry where it stands.

For the set, the straightforward fix is to clear loadedSourceTypes together with adSources at the start of reloadSources(). Clearing alone would make the first case worse in one way, though. Foo would still vanish from the list, and initDynamicSources() would add it back only if something called it again. So the rebuild also has to restore the dynamic types. I considered simply calling the dynamic pass from every reload. That would run it from the constructor too, which means reading DynamicSourceConfig during init(), something the code never does today and which may not be ready then. Instead, a flag records that initDynamicSources() has run at least once. Reloads after that point apply the dynamic types again, after the fixed and plugin types. A type the rebuild already produced is skipped by the usual loadedSourceTypes check, so reapplying duplicates nothing. To do this I move the loop body of initDynamicSources() into a private method. The public method sets the flag and delegates, so its name and signature stay as they are.

Where the reapplication sits matters. I put it after the plugins and before the stats call and initReadySources(). A pre-init type such as CSJ that comes only from the dynamic config is then present when the ready check runs. The stats list stays as it is today. The dynamic path never reported its types, and I add nothing to the local list there, so the tracker receives the same names it receives now.

For the duplicates, the decision belongs in addAdSource(), because all three paths go through it. It will look for an existing PlaceholderAdSource or FallbackAdSource of the same type. If there is none, it appends the new instance as before. If there is one and the new instance is not a placeholder, the new instance replaces it at the same index. If there is one and the new instance is also a placeholder, nothing is appended. The return value still means only "the new instance is not a placeholder". tryAddSource() and the stats list keep their meaning.

An existing real source of the same type is deliberately not matched. That situation should not arise any more, since every real load is recorded and each path checks first. If it does arise, the old behaviour of appending stays. Fallbacks are treated as replaceable because loadPluginSources() already treats them that way. A fallback is still not a placeholder, so it continues to count as loaded, just as it does now.

With in-place replacement, loadPluginSources() must no longer call adSources.remove(adSource). The new source already sits where the old entry was, so the old entry is no longer in the list to be removed. I replace that call with loadedSourceTypes.add(sourceKey), so plugin types now count as loaded. The comment inside that branch still says the plugin types are not recorded, so it has to be rewritten. The comments on the field, on reloadSources(), on tryAddSource() and on initDynamicSources() all describe the old append-and-never-clear behaviour, and each needs to match the new rules.

Some edges. In the fixed rebuild the list has just been cleared, and "tuia2" and "TuiaFox" are different type strings even though they share a key, so that part of addAdSource() appends exactly as before. The order of the fixed types in the list does not change. A plugin that fails after a fallback was found leaves just the fallback. Today that case adds a placeholder behind it, which getAdSource() could never return anyway. getAdSources() callers will see one entry fewer in that case, and that is the intended result. The unused addSource(String, Class) helper still writes into loadedSourceTypes. With the set now cleared on reload, it stays consistent and needs no change.

Rerunning the two examples under the new rules: in the first, the reload clears the set, rebuilds the fixed and plugin types, sees the flag and adds Foo again. getAdSource("Foo") returns the real source after setPluginSources(["Bar"]). In the second, the retry finds the placeholder at, say, index 3 and puts the real Foo at index 3. getAdSource("Foo") now returns it, the list size is unchanged, and "Foo" is recorded. A retry that fails again leaves one placeholder rather than two.

A test should pin down several things. Dynamic types survive setPluginSources(). A placeholder retried with a creatable component is replaced in place, and getAdSource() returns the real instance. Repeated failures never grow the list. A plugin that replaces a placeholder keeps its position and is skipped by a later initDynamicSources(). The list handed to the stats tracker is unchanged for a plain rebuild.

@@ -50,10 +50,17 @@
     private SceneAdParams params;
 
     /**
-     * Holds the types that produced a real source. It is never cleared, so entries survive
-     * reloadSources() and stop initDynamicSources() from adding those types again.
+     * Holds the types that produced a real source in the current list, including plugin and
+     * dynamic types. It is cleared together with the list in reloadSources(), so it always matches
+     * what adSources holds, and initDynamicSources() skips only types that are really present.
      */
     private Set<String> loadedSourceTypes;
+
+    /**
+     * Set once initDynamicSources() has run, so that a later reloadSources() applies the dynamic
+     * types again instead of dropping them with the cleared list.
+     */
+    private boolean dynamicSourcesApplied;
 
     private SourceManager(SceneAdParams params) {
         this.params = params;
@@ -112,8 +119,9 @@
     }
 
     /**
-     * Clears and rebuilds the list in a fixed order. The local list sent to stats names only the
-     * types that got a real source.
+     * Clears and rebuilds the list and loadedSourceTypes in a fixed order: the known types, then
+     * the plugin types, then the dynamic types if initDynamicSources() has run. The local list sent
+     * to stats names only the known and plugin types that got a real source.
      */
     private void reloadSources(boolean needInitPlugins) {
         if (adSources == null) {
@@ -121,6 +129,7 @@
         } else {
             adSources.clear();
         }
+        loadedSourceTypes.clear();
         ArrayList<String> list = new ArrayList<>();
 
         addSourceIfAvailable(list, "GDT", params.getGdtAppId());
@@ -152,6 +161,11 @@
             loadPluginSources(list);
         }
 
+        // 动态广告源随列表一起被清空，需要重新加载
+        if (dynamicSourcesApplied) {
+            applyDynamicSources();
+        }
+
         StatsTracker.getInstance(SceneAdSdk.getApplication()).trackSources(list);
 
         // 预初始化广告源
@@ -174,15 +188,16 @@
                         LogUtils.loge(null, "load source error : source : " + sourceKey + " 已存在");
                     }
                 } else {
-                    // A plugin type also needs keys from the params. On success, the placeholder
-                    // or fallback found earlier is removed; when none existed, remove(null)
-                    // changes nothing. Plugin types are not recorded in loadedSourceTypes.
+                    // A plugin type also needs keys from the params. A real new source takes the
+                    // position of the placeholder or fallback found earlier, and a new placeholder
+                    // is not added next to an existing one. Plugin types that load are recorded in
+                    // loadedSourceTypes, so initDynamicSources() does not add them again.
                     List<String> keys = params.getKeysByAdSource(sourceKey);
                     if (keys == null || keys.size() <= 0) {
                         LogUtils.loge(null, "load source error : key is null");
                     } else {
                         if (addAdSource(sourceKey)) {
-                            adSources.remove(adSource);
+                            loadedSourceTypes.add(sourceKey);
                             list.add(sourceKey);
                         }
                     }
@@ -198,8 +213,8 @@
     }
 
     /**
-     * A placeholder is still appended by addAdSource, but the result is false, so it is neither
-     * recorded in loadedSourceTypes nor reported to stats.
+     * A placeholder result is false, so it is neither recorded in loadedSourceTypes nor reported
+     * to stats. addAdSource appends it only when no entry of that type is listed yet.
      */
     private boolean tryAddSource(String sourceType, String... keys) {
         if (!hasEmptyKey(keys)) {
@@ -243,10 +258,16 @@
 
     /**
      * Tries each dynamic type that has keys and is not yet loaded. A type whose earlier attempt
-     * gave only a placeholder is absent from loadedSourceTypes, so it is tried again and another
-     * entry is appended.
+     * gave only a placeholder is absent from loadedSourceTypes, so it is tried again; a real
+     * result replaces that placeholder, and a second placeholder is not added. After this has run
+     * once, every later reloadSources() applies the dynamic types again.
      */
     public void initDynamicSources() {
+        dynamicSourcesApplied = true;
+        applyDynamicSources();
+    }
+
+    private void applyDynamicSources() {
         Map<String, List<String>> keysBySource = DynamicSourceConfig.getInstance().getSourceKeys();
         for(String sourceType: keysBySource.keySet()) {
             List<String> keys = keysBySource.get(sourceType);
@@ -277,11 +298,33 @@
      * @param name 广告源标识
      */
     private boolean addAdSource(String name) {
-        // Always appends the created instance, placeholders included. The result only tells
-        // whether that instance is real.
+        // A placeholder or fallback already listed for this type is replaced in place by a
+        // non-placeholder instance, so getAdSource() finds the new one. A new placeholder is only
+        // appended when no such entry is listed yet. The result tells whether the new instance is
+        // not a placeholder.
         AdSource adSource = createAdSource(name);
-        adSources.add(adSource);
-        return !(adSource instanceof PlaceholderAdSource);
+        boolean isNormal = !(adSource instanceof PlaceholderAdSource);
+        int index = indexOfReplaceableSource(name);
+        if (index < 0) {
+            adSources.add(adSource);
+        } else if (isNormal) {
+            adSources.set(index, adSource);
+        }
+        return isNormal;
+    }
+
+    /**
+     * Returns the position of the first placeholder or fallback of the given type, or -1.
+     */
+    private int indexOfReplaceableSource(String sourceType) {
+        for (int i = 0; i < adSources.size(); i++) {
+            AdSource adSource = adSources.get(i);
+            if ((adSource instanceof PlaceholderAdSource || adSource instanceof FallbackAdSource)
+                    && sourceType.equals(adSource.getSourceType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
